Applying curation rules to a message has no upper bound today. If a rule keeps changing the facts it matches on, firing never finishes, so the call never returns and the session is never disposed.

Let whoever creates a rule runner set a maximum number of rule firings per message. When the rules want to go past that maximum, processing of that message must fail with an error giving the rule file, the maximum, the rule that was due next and how often each rule fired. A negative maximum should be rejected. Runners created the way they are now must stay unlimited.

For each message, processOne opens a session from kieContainer, inserts the message and calls fireAllRules with no argument. That call comes back only when the agenda is empty. Nothing in the method limits how much work one message can cause, and nothing in the class lets its creator say what a reasonable amount would be.

That matters because an endless rule is easy to write in Drools. A rule that matches on the message and then modifies it is activated again by its own modification, unless its author thought of no-loop or a guarding condition. Two rules that undo each other's work do the same. Such a file compiles cleanly, so the defect shows up only once a message arrives that satisfies the conditions. The calling thread then stays inside fireAllRules, and the dispose in the finally block is never reached, because finally helps only when the call returns or throws.

Take a rule named Recalc that always updates its own fact. Under the present code, inserting a message that it matches gives no result at all: Recalc fires, is activated again, and goes on firing. With a maximum of 3, it fires three times, its fourth activation is refused, the agenda empties, and processOne throws a RuntimeException. For a rule file called curation.drl the text is "Firing limit of 3 exceeded in curation.drl, next rule:Recalc, firings:{Recalc=3}". The session is disposed on the way out, since the throw happens inside the try.

Now take three rules that each fire once for a message, again with a maximum of 3. All three are accepted, no fourth match turns up, nothing is refused, and processOne returns normally. With a maximum of 2, the first two fire, the third is refused, and the error names that third rule along with a count of 1 for each of the other two. Reaching the maximum is therefore fine, and only wanting more than the maximum is an error.

That boundary is the reason I don't use the fireAllRules variant that takes an integer. It stops after the given number and returns how many fired, so a result equal to the maximum could mean the rules were finished or were cut off. Asking for one more than the maximum would settle it, but only by running a consequence that should not have run. An AgendaFilter sees each match before its consequence executes, so it can count, refuse, and remember what it refused, all in a single call.

Once the filter has refused one match it refuses every later one too. No further consequence runs, so no facts change and no new activations are created; the engine just works through what is already on the agenda and stops. I see no need to halt the session explicitly. Only the first refused rule is kept, because that is the one that would have fired next, and the later ones are merely leftovers.

The name of the next rule is not enough for a diagnosis when two rules feed each other, as it shows only one half of the loop. So the filter also keeps a count per rule name. I use a LinkedHashMap so the error lists the rules in the order they first fired, which for a loop usually reads as the setup rules with low counts followed by the offenders with high ones. The map has at most one entry per rule, so its size does not grow with the maximum.

The setting belongs to the runner and not to each processOne call. The class header says one runner is one compiled rule file, and how many firings are reasonable is a property of that file. processOne presumably also comes from IViewRuleRunner, so I don't want to alter its signature. A constructor with a third parameter fits, and the two-argument one delegates to it with a named constant of 0 that stands for no limit. The single-argument constructor already goes through the two-argument one, so it needs no attention. CurationDriver builds its runner from a file name and a byte array, and that call compiles and behaves as it does today.

I don't want to pick a default maximum for everyone. A legitimate rule file may fire many times for a large message, and any number I chose would turn some working input into a failure. With no limit set, the code takes a branch that makes the same plain fireAllRules call as now, without a filter, so existing runners get no extra callback per match either.

Zero as "no limit" leaves negative values without a meaning. Reading them as unlimited would hide a miscalculated setting, so the constructor throws an IllegalArgumentException for them. It does so as its first step, ahead of the blank-parameter warning and the loading of rules, so a bad number is reported without compiling anything first.

For exceeding the maximum I throw a RuntimeException. ADFException would be the other candidate, but what other constructors it offers still has to be checked, and there is no underlying cause to wrap here. If a rule's own consequence throws before the maximum is reached, that exception leaves fireAllRules as it does now and the limit check is never reached. The error text needs the file name, so the runner has to remember it in a field.

One consequence for callers has to be documented: the rules that fired before the refusal have already acted on the message, and nothing undoes that. A caller who catches the error should treat the message as partly processed. I put this in a comment on processOne, next to the fact that the limit counts per message. The count lives in a filter created for each call, so one message's firings never count against the next, and simultaneous calls on one runner do not share a counter. The class header also has to mention the limit, since it currently describes firing all rules as the only behaviour.

Tests should use small rule texts passed as bytes. They should pin down that a self-activating rule with a maximum fails with its name and count in the message, that a file needing exactly the maximum succeeds, and that one firing more fails without the extra consequence having run. A second message on the same runner should start from zero. A negative maximum should be rejected, and a runner built through the two-argument constructor should still let a finite but long chain of firings complete.

@@ -2,7 +2,8 @@
  * Compiles one Drools rule file, given as bytes or loaded from the classpath, into a KieContainer
  * when constructed, and then applies its rules to messages. Each processOne call opens a new
  * session from that container with the shared session configuration, inserts the message, fires
- * all rules and disposes the session.
+ * all rules and disposes the session. A runner can be given a limit on the rule firings that one
+ * message may cause; without a limit the rules run until none is left to fire.
  */
 package com.draledor.adf.curation;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.drools.core.SessionConfiguration;
@@ -27,6 +30,8 @@
 import org.kie.api.runtime.KieContainer;
 import org.kie.api.runtime.KieSession;
 import org.kie.api.runtime.KieSessionConfiguration;
+import org.kie.api.runtime.rule.AgendaFilter;
+import org.kie.api.runtime.rule.Match;
 import org.kie.internal.io.ResourceFactory;
 
 public class CurationViewRuleRunner implements IViewRuleRunner {
@@ -36,6 +41,14 @@
 	private KieSessionConfiguration kieSessionConf = null;
 
 	/**
+	 * The maxFirings value of a runner whose rules may fire any number of times.
+	 */
+	public static final int UNLIMITED_FIRINGS = 0;
+
+	private final String ruleFileName;
+	private final int maxFirings;
+
+	/**
 	 * The rules are loaded from the classpath resource with this name.
 	 */
 	public CurationViewRuleRunner(String fileName) {
@@ -43,6 +56,19 @@
 	}
 
 	public CurationViewRuleRunner(String fileName, byte[] drlBytes) {
+		this(fileName, drlBytes, UNLIMITED_FIRINGS);
+	}
+
+	/**
+	 * maxFirings is the number of rule firings allowed for each message, or UNLIMITED_FIRINGS.
+	 * A negative value is rejected before any rule is loaded.
+	 */
+	public CurationViewRuleRunner(String fileName, byte[] drlBytes, int maxFirings) {
+		if (maxFirings < 0) {
+			throw new IllegalArgumentException("maxFirings must not be negative:" + maxFirings);
+		}
+		this.ruleFileName = fileName;
+		this.maxFirings = maxFirings;
 		// Only logs a warning; construction still goes on to load and compile.
 		if (StringUtils.isEmpty(fileName) && drlBytes == null) {
 			LogUtil.getCoreLog().warn("Drl file param is blank,make sure this is aggregator or someting is wrong");
@@ -114,16 +140,67 @@
 		kieSessionConf.setProperty("drools.dialect.java.compiler", "NATIVE");
 	}
 
+	/**
+	 * Throws a RuntimeException when the rules want to fire more often for this message than the
+	 * runner allows. The firings up to the limit have then already acted on the message and are
+	 * not undone.
+	 */
 	public void processOne(ViewRuleProcessOneMessage msg) {
 		// A new session per message means facts from earlier messages never meet this one; dispose
 		// in finally frees the session even when a rule throws.
 		KieSession kSession = kieContainer.newKieSession(kieSessionConf);
 		try {
 			kSession.insert(msg);
-			kSession.fireAllRules();
+			fireRules(kSession);
 		} finally {
 			kSession.dispose();
 		}
 	}
 
+	private void fireRules(KieSession kSession) {
+		if (maxFirings == UNLIMITED_FIRINGS) {
+			kSession.fireAllRules();
+			return;
+		}
+		FiringLimitFilter filter = new FiringLimitFilter(maxFirings);
+		kSession.fireAllRules(filter);
+		if (filter.refusedRule != null) {
+			throw new RuntimeException("Firing limit of " + maxFirings + " exceeded in " + ruleFileName
+					+ ", next rule:" + filter.refusedRule + ", firings:" + filter.firings);
+		}
+	}
+
+	/**
+	 * Accepts matches up to the limit and refuses all later ones. Refused matches run no
+	 * consequence, so they activate nothing new and the agenda empties. One filter serves one
+	 * message only.
+	 */
+	private static class FiringLimitFilter implements AgendaFilter {
+
+		private final int limit;
+		private int accepted = 0;
+		// Firings per rule name, in the order in which the rules first fired.
+		private final Map<String, Integer> firings = new LinkedHashMap<String, Integer>();
+		// The first rule that was refused, or null while the limit has not been exceeded.
+		private String refusedRule = null;
+
+		FiringLimitFilter(int limit) {
+			this.limit = limit;
+		}
+
+		public boolean accept(Match match) {
+			String ruleName = match.getRule().getName();
+			if (accepted >= limit) {
+				if (refusedRule == null) {
+					refusedRule = ruleName;
+				}
+				return false;
+			}
+			accepted++;
+			Integer count = firings.get(ruleName);
+			firings.put(ruleName, count == null ? 1 : count + 1);
+			return true;
+		}
+	}
+
 }
